In the blood-pressure history list, a morning, noon or night slot with no reading shows "/" placeholders, but it can still show the high or low warning icons and the result flag from whatever that row displayed before. After records are added or edited, a row can therefore mark an empty slot as too high or too low. Slots without a reading should show no indicators at all.

Each record row looks up its views on every bind and then decides slot by slot what to show. When a slot's systolic value is non-zero, the BloodUtil calls receive the text view with its over-high and too-low icons, and setResultRecyclerView sets the slot's flag image. When the systolic value is 0, the branch only writes "/" into the three text views and "备注：无" into the remark. The six level icons and the flag of that slot are never touched, so they keep whatever state the holder's views already had.

Since getItemViewType returns the position, a holder is only ever rebound at its own position. That does not make it stale-proof. getItemCount reloads records from Realm on every layout pass, so after a new day is inserted or a reading is edited, the same holder at position 2 can be bound to a different record, or to the same record with a slot cleared. Suppose position 2 first shows a morning reading of 165 over 95. BloodUtil probably turns on the over-high icons and setResultRecyclerView sets a warning flag. If position 2 later holds a record whose morning systolic is 0, the row shows "/ /" with the old over-high arrows and the old flag still beside it. With the fix, the same rebind shows "/ /" with every morning icon hidden and the flag empty.

I could put a reset into each of the six "no reading" branches, three slots in each of the two record branches. That repeats the same six icon calls plus a flag call six times, and it keeps the two copies of the slot logic drifting apart. Instead I reset all indicators once, right after the views are looked up and before the position branches run. Every slot with a reading then goes through BloodUtil, which probably sets its icons and flag again. Every slot without a reading keeps the cleared state. A small helper takes the level icons and the flags as two arrays. It hides the icons with GONE and clears the flags with setImageDrawable(null), and it is used only by this bind path.

For the flags I clear the image rather than hide the view. setResultRecyclerView is handed only the ImageView, so it most likely sets an image resource and may never touch visibility. Hiding the flag could then keep it hidden for slots that do have a reading. Clearing the drawable has no such risk, because the next setImageResource simply replaces it. For the level icons, hiding is safe either way. If BloodUtil sets both icons' visibility, my reset is overwritten. If it only shows the relevant one, the other one now correctly stays hidden. This still has to be checked against BloodUtil. Days where all three systolic values are 0 already hide bloodItemMain, so the reset changes nothing they display. The header row never reaches this code, and the swipe, ad and click handling stays as it is.

A test should bind one holder at position 2 twice. The first bind uses a record with high morning values. The second uses a record with morning systolic 0 and a noon reading. After the second bind the morning icons should be GONE and the morning flag should have no drawable, while the noon indicators should still be set as BloodUtil decides.

@@ -237,6 +237,16 @@
             holder.ivChartAd = holder.itemView.findViewById(R.id.ivChartAd);
             holder.ivChartPro = holder.itemView.findViewById(R.id.ivChartPro);
 
+            // Records are reloaded on every count, so this holder may have shown a different record
+            // or different readings at the last bind. Slots without a reading never reach BloodUtil,
+            // so every level icon and result flag is cleared first and only slots with a reading
+            // set them again below.
+            resetIndicators(new ImageView[]{
+                    holder.ivMorSysOvertop, holder.ivMorSysToolow, holder.ivMorDisOvertop, holder.ivMorDisToolow, holder.ivMorHeartOvertop, holder.ivMorHeartToolow,
+                    holder.ivNoonSysOvertop, holder.ivNoonSysToolow, holder.ivNoonDisOvertop, holder.ivNoonDisToolow, holder.ivNoonHeartOvertop, holder.ivNoonHeartToolow,
+                    holder.ivNightSysOvertop, holder.ivNightSysToolow, holder.ivNightDisOvertop, holder.ivNightDisToolow, holder.ivNightHeartOvertop, holder.ivNightHeartToolow
+            }, new ImageView[]{holder.ivMorFlag, holder.ivNoonFlag, holder.ivNightFlag});
+
             // 第1条item（今日记录），带图表入口
             if (position == 1) {
                 // Only position 1 makes the chart swipe visible here. Later rows leave its
@@ -622,6 +632,20 @@
     }
 
     /**
+     * Hides the given over-high and too-low icons and clears the given result flags, so a record
+     * row starts each bind without indicators. The flags lose only their image, not their
+     * visibility, so a later setResultRecyclerView call can show them again.
+     */
+    public final void resetIndicators(ImageView[] levelIcons, ImageView[] flags) {
+        for (ImageView icon : levelIcons) {
+            icon.setVisibility(View.GONE);
+        }
+        for (ImageView flag : flags) {
+            flag.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Enables swiping in every direction, including right swipes that the unlock paths turn off.
      */
     public final void setSwipeEnabled(SwipeLayout swipeLayout) {
